The shared base of the ticket lists fails badly when a row is set up wrong. A clicked row whose tag is missing or is not the row number plus 100 crashes on the unchecked cast, with a bare unboxing or cast error that names no adapter. A tag below 100 quietly yields a negative ticket number. A row layout id of 0 from a subclass surfaces as an anonymous resource error. These failures should stop at once with a clear message that names the adapter and the bad value. The comments should state what subclasses must provide.

The click listener in this base adapter reads the row number as `(Integer) view.getTag() - 100` and passes it straight to `createTicket`. That one line trusts three things. It trusts that every clickable row has a tag, that the tag is an Integer, and that the tag is at least 100. Three subclasses build rows through `updateView`, and the Themes adapter overrides `onBindViewHolder` entirely. So the tag is set in several places the base cannot control. When one of them forgets, the base produces poor errors.

With a null tag, the unboxing throws a NullPointerException with no message. With a String or some other object, it throws a ClassCastException that mentions only the types. With a tag such as 5, nothing throws at all. The number becomes -95 and flows into `createTicket`. Whatever the subclass does with a negative ticket index fails later, far from the real mistake, or opens a wrong ticket. None of these errors name the adapter whose rows are at fault.

The same gap exists on the layout side. `onCreateViewHolder` hands `getAppId(theme)` straight to `inflate`. If a subclass returns 0 for a theme value it does not handle, the failure is a resource-not-found error for id 0x0. That error says nothing about which adapter or which theme value caused it.

I want both checks to live in the base, since the base owns the conventions. The class comment already states the "number plus 100" rule, and only the base does the arithmetic. I considered making each subclass validate its own tags. That would spread the same check over four files and still leave the base's cast unguarded.

For the click, I pull the tag reading into a private helper, `getRowNumber`, that the listener calls in place of the cast. The helper checks `instanceof Integer` first, which covers both the null and the wrong-type cases. Then it subtracts the offset and rejects a negative result. Each failure is an IllegalStateException whose message starts with `getClass().getSimpleName()`. Because the helper is a method of the adapter and not of the anonymous listener, that name is the concrete adapter, such as SelectTicketAdapterForNumbers. The message also includes the offending tag.

I also name the offset once as a protected constant `ROW_TAG_OFFSET` with value 100. The message and the subtraction then cannot drift apart, and subclasses may use it when they set tags. It is additive, so nothing that writes a literal 100 today breaks.

Ordering matters here. The cast already ran before `onClickAction` and `generalScreenData.incSolvedTicket()`, and the helper call stays at the same spot. So a malformed tag still stops the click before the solved-ticket counter moves or any ticket is built.

For the layout, I keep the result of `getAppId(theme)` in a local. If it is 0, I throw an IllegalStateException naming the adapter, the method and the theme value; otherwise I inflate exactly as before. The Themes adapter has its own `onCreateViewHolder` with a two-argument `getAppId`, so this check probably does not reach it. The check can only turn an already failing inflate into a clearer failure. I also update the class comment, the `getAppId` comment and a new comment on `updateView`, so subclasses can read the contract: a real layout id, and Integer tags of row number plus the offset.

Examples of what changes. A row tagged 107 gives num 7 today and 7 afterwards, and the flow is identical. A row with no tag today dies with an unexplained NullPointerException. Afterwards it throws "SelectTicketAdapterForNumbers: clicked row has no row number tag (expected row number plus 100), tag is null". A row tagged 5 today passes -95 to `createTicket` after incrementing the counter. Afterwards it throws "...: row tag 5 is below 100, so it holds no row number" before anything is counted. Tag 100 still maps to row 0 and is accepted, since only a result below zero is rejected.

A test should pin down these four cases: 107 maps to 7, 100 maps to 0, null and a String tag each raise IllegalStateException with the adapter name, and 99 raises as well. It should also check that `incSolvedTicket` is not called on any failing click. A second test can give a stub subclass whose `getAppId` returns 0 and assert that the message contains the theme value.

@@ -20,8 +20,13 @@
  * Base of the ticket lists. A row layout comes from getAppId(theme) and is filled by updateView.
  * A clickable row carries onClick and its number plus 100 as its tag; the click builds the ticket
  * through createTicket and opens GeneralQuestionFragment in generalFrame.
+ * A row layout id of 0, or a clicked row without such a tag, fails at once with an
+ * IllegalStateException that names the adapter and the bad value.
  */
 public abstract class SelectTicketAbstractAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /** Offset added to the row number in the tag of a clickable row. */
+    protected static final int ROW_TAG_OFFSET = 100;
 
     protected FragmentActivity activity;
     protected GeneralSettingsData generalSettingsData;
@@ -38,7 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int theme = generalSettingsData.getThemeToInt();
-        View view = LayoutInflater.from(parent.getContext()).inflate(getAppId(theme), parent, false);
+        int layoutId = getAppId(theme);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAppId(" + theme + ") returned no row layout");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -51,7 +61,7 @@
         @Override
         public void onClick(View view) {
             // Тег строки - её номер плюс 100
-            int num = (Integer) view.getTag() - 100;
+            int num = getRowNumber(view);
             onClickAction(view);
             // Counted before the ticket is built, like the other ticket starters.
             generalScreenData.incSolvedTicket();
@@ -64,7 +74,27 @@
     };
 
     /**
+     * Row number stored in the tag of a clicked row (row number plus ROW_TAG_OFFSET).
+     */
+    private int getRowNumber(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": clicked row has no row number tag (expected row number plus "
+                    + ROW_TAG_OFFSET + "), tag is " + tag);
+        }
+        int num = (Integer) tag - ROW_TAG_OFFSET;
+        if (num < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": row tag " + tag + " is below " + ROW_TAG_OFFSET
+                    + ", so it holds no row number");
+        }
+        return num;
+    }
+
+    /**
      * Row layout for the theme setting (1 - dark).
+     * Must be an existing layout resource; 0 is reported as an error.
      */
     protected abstract int getAppId(int theme);
 
@@ -75,5 +105,9 @@
 
     protected abstract void createTicket(int num, boolean ab, boolean jumble);
 
+    /**
+     * Fills a row. A clickable row must get onClick and an Integer tag of its number
+     * plus ROW_TAG_OFFSET.
+     */
     protected abstract void updateView(View view, int position);
 }
